The "display trace" check box in the generation dialog does nothing. Whether it is checked or not, every standard-output line of every subtask is written into the log, so a long run buries the start, end and success or fail lines under tool output. Unchecking it should hide those output lines while keeping start and end lines, the success or fail markers and the red error lines. Toggling it at any time, during or after a run, should show or hide the lines already received, with none lost and none shown twice. A new run still starts from an empty log.

Today every message reaches the text pane through appendMessage. It queues a runnable on the event thread that adds a newline when retC is true and inserts the text at the end of the document in the given style. The listener's newStdOutLine passes each output line, indented by four spaces, to appendUserMessage with retC true. Nothing on that path asks jCheckBoxTrace anything, so the box has no effect.

The document is also the only record of the log. Once a line is inserted it exists only as styled text, and once a line is skipped it is gone. So a simple check at insertion time is not enough. If I only tested the box inside newStdOutLine, unchecking it would hide nothing already on screen, and checking it again could not bring back the lines skipped in between. A user who unchecks the box to read the summary and then wants the detail of a failed subtask would have no way to get it.

So I keep a record of the log apart from the document and treat the document as a view of it. The record is a list of small immutable entries, each holding the final text with its newline if any, the Style it is drawn with and whether it is a trace line. When the box changes, the pane is cleared and rebuilt from the record, drawing trace entries only if the box is checked. New messages are recorded and then drawn or not under the same rule.

Threading decides where the record lives and who touches it. Listener callbacks arrive on the generation thread, and appendMessage already defers the work with invokeLater. I record the entry inside that same runnable, so the list is only ever read or written on the event thread. The check box's action listener runs there too, and so does the clear in clearMessageArea. No locking is needed, and the list can be a plain ArrayList field created in its declaration. That initializer runs before the constructor body, so the list exists before initialize and before any build.

The ordering argument behind the current comments still holds. Runnables queued with invokeLater run in posting order, so entries enter the record in the order they were sent. clearMessageArea is queued before anything the new manager can post, so clearing the list there leaves no entry from the previous run. A refresh triggered by the box runs directly on the event thread. A message still waiting in the queue at that moment is not yet in the list, so the refresh does not draw it. Its own runnable records it and draws it afterwards. No line can appear twice, and none is missed.

I keep the three-argument appendMessage and have it delegate to a four-argument overload with trace false. appendUserMessage, appendErrorMessage, appendSuccessMessage and appendFailMessage all call the old signature and keep working unchanged, and their output always shows. Only standard output is marked as trace, through a new helper beside the other append methods. It takes the default style and calls the overload with trace true, and newStdOutLine uses it instead of appendUserMessage.

I deliberately leave error-stream lines outside the trace. They are red for a reason: they usually explain a fail marker, and hiding them would make the short view misleading. The start and end lines also stay visible, along with the success or fail markers and the blank separator line after each subtask. That keeps the short view complete as a summary of the run.

One detail of the line layout matters. generateSubTaskEnded writes "  name ends" with retC false, and the success or fail marker finishes that line. Both are non-trace, so hiding trace lines never leaves a dangling half line. Trace lines are always whole lines, because newStdOutLine passes retC true. Removing them from the view cannot join two unrelated messages.

The insert and the visibility rule each live in one small method, used by both the live path and the rebuild, so the two cannot drift apart. The rule is that non-trace entries are always visible and trace entries are visible only while jCheckBoxTrace.isSelected() is true. The insert keeps the existing handling of BadLocationException, logging the message through LOGGER.error. The rebuild removes the whole document, handles a failure the same way, re-inserts the visible entries and moves the caret to the end. After toggling, the view then shows the newest output rather than jumping to the top.

A first example: subtask S starts, its tool prints "compiling", and S succeeds. Under the present lines the pane shows "  S starts" (followed by the localized starts text), then "    compiling", then "  S ends" with ".... success" on the same line, then a blank line, whether the box is checked or not. With the box checked, the new lines give exactly the same text in the same colors. With the box unchecked, "    compiling" is recorded but not drawn, and the pane holds the start line, the end line with its green marker and the blank line. Checking the box again rebuilds the pane, and "    compiling" reappears between the start and end lines.

A second example: with the box unchecked, the tool writes "missing file" to its error stream. Today it shows in red with four spaces of indent. It still does, because appendErrorMessage records a non-trace entry, and a rebuild keeps it in place.

Other costs and edge cases are small. The record grows with the log, but it is dropped whenever a new run is built, and the document already held the same text. Toggling the box before any run rebuilds an empty pane. The record keeps Style objects taken from the same document, so redrawing with them is safe. No name other files might use changes, and the constructors and launchGeneration stay as they are. The comment on appendMessage and the one on clearMessageArea are reworded to describe the recording and the clearing of the record.

A test should drive the dialog in list mode on the event thread. It should post non-trace and trace messages through the listener and flush the queue, then compare the document text with the box checked and unchecked, and again after toggling back. It should check that error lines and subtask end markers survive the unchecked view. It should also check that a message posted just before a toggle appears exactly once, and that a new build leaves both the pane and the record empty before the first message of the new run.

@@ -70,6 +70,13 @@
      * replaces it. isGenerationInProgress and launchGeneration both read it.
      */
     private GenerateManager      _generateManager = null;
+    
+    /**
+     * Every message of the current log in arrival order, including the trace lines that are
+     * hidden while jCheckBoxTrace is unchecked. Only touched on the event thread, so the text
+     * pane can be rebuilt from it whenever the check box changes.
+     */
+    private final List<LogEntry> _logEntries = new ArrayList<LogEntry>();
     
     // declare the view Components
     private TitleWizardPanel titlePanel;
@@ -296,6 +303,14 @@
     
     private void initEvents() {
         
+        // Toggling the trace check box redraws the whole log, so lines that arrived while it was
+        // unchecked appear, and hidden ones disappear, without waiting for the next run.
+        jCheckBoxTrace.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent actionEvent ) {
+                refreshMessageArea();
+            }
+        } );
+        
         jButtonCancel.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent actionEvent ) {
                 // Only disposes the dialog. Nothing here stops a manager that is still running.
@@ -343,12 +358,18 @@
     
     
     /**
-     * Callbacks arrive on the generation thread, so the insertion is queued onto the event thread.
-     * Queued runnables run in posting order, so lines keep their order. Text is always added at
-     * the current end. When retC is true a newline is appended, and otherwise the next message
-     * continues the same line.
+     * Callbacks arrive on the generation thread, so the recording and the insertion are queued
+     * onto the event thread. Queued runnables run in posting order, so lines keep their order.
+     * Every message is kept in _logEntries, and a trace message is drawn only while
+     * jCheckBoxTrace is checked. Text is always added at the current end. When retC is true a
+     * newline is appended, and otherwise the next message continues the same line.
      */
     private void appendMessage( final String message, final boolean retC, final Style style ) {
+        appendMessage( message, retC, style, false );
+    }
+    
+    
+    private void appendMessage( final String message, final boolean retC, final Style style, final boolean trace ) {
         SwingUtilities.invokeLater( new Runnable() {
             public void run() {
                 final DefaultStyledDocument doc = (DefaultStyledDocument) jTextPaneStd.getDocument();
@@ -356,13 +377,31 @@
                 if ( retC ) {
                     mess = mess + "\n";
                 }
-                try {
-                    doc.insertString( doc.getLength(), mess, style );
-                } catch ( BadLocationException e ) {
-                    GenerateIndexJDialog.LOGGER.error( e.getMessage() );
+                final LogEntry entry = new LogEntry( mess, style, trace );
+                _logEntries.add( entry );
+                if ( isEntryVisible( entry ) ) {
+                    insertEntry( doc, entry );
                 }
             }
         } );
+    }
+    
+    
+    /**
+     * Non-trace entries are always shown. Trace entries follow the check box as it stands when
+     * this is called.
+     */
+    private boolean isEntryVisible( final LogEntry entry ) {
+        return !entry.trace || jCheckBoxTrace.isSelected();
+    }
+    
+    
+    private void insertEntry( final DefaultStyledDocument doc, final LogEntry entry ) {
+        try {
+            doc.insertString( doc.getLength(), entry.text, entry.style );
+        } catch ( BadLocationException e ) {
+            GenerateIndexJDialog.LOGGER.error( e.getMessage() );
+        }
     }
     
     
@@ -403,12 +442,24 @@
     
     
     /**
+     * Standard output of a subtask. Such lines are recorded as trace, so they are shown only while
+     * the trace check box is checked.
+     */
+    private void appendTraceMessage( final String message, final boolean retC ) {
+        final DefaultStyledDocument doc = (DefaultStyledDocument) this.jTextPaneStd.getDocument();
+        final Style style = doc.getStyle( STYLE_DEFAULT );
+        appendMessage( message, retC, style, true );
+    }
+    
+    
+    /**
      * Queued like the inserts, so it runs before any message posted later from the same thread,
-     * and the old log is gone before the new run writes to it.
+     * and the old log, both shown and recorded, is gone before the new run writes to it.
      */
     private void clearMessageArea() {
         SwingUtilities.invokeLater( new Runnable() {
             public void run() {
+                _logEntries.clear();
                 final DefaultStyledDocument doc = (DefaultStyledDocument) jTextPaneStd.getDocument();
                 try {
                     doc.remove( 0, doc.getLength() );
@@ -419,6 +470,27 @@
         } );
     }
 
+    /**
+     * Redraws the log from _logEntries with the current check box state. Runs directly because the
+     * check box listener calls it on the event thread. Messages still queued are drawn by their
+     * own runnables afterwards, so nothing is shown twice. The caret is moved to the end so the
+     * view shows the latest lines.
+     */
+    private void refreshMessageArea() {
+        final DefaultStyledDocument doc = (DefaultStyledDocument) jTextPaneStd.getDocument();
+        try {
+            doc.remove( 0, doc.getLength() );
+        } catch ( BadLocationException e ) {
+            GenerateIndexJDialog.LOGGER.error( e.getMessage() );
+        }
+        for ( final LogEntry entry : _logEntries ) {
+            if ( isEntryVisible( entry ) ) {
+                insertEntry( doc, entry );
+            }
+        }
+        jTextPaneStd.setCaretPosition( doc.getLength() );
+    }
+    
     /**
      * Build the generation
      */
@@ -515,8 +587,10 @@
                     appendErrorMessage( "    " + lineContent, true );
                 }
     
+                // Standard-output lines are the trace: always recorded, drawn only while the trace
+                // check box is checked.
                 public void newStdOutLine( final String lineContent ) {
-                    appendUserMessage( "    " + lineContent, true );
+                    appendTraceMessage( "    " + lineContent, true );
                 }
             }, null, null, null );
             return true;
@@ -574,5 +648,21 @@
             }
         } );
     }
+    
+    /**
+     * One message of the log as it was received: the text with its newline if any, the style it is
+     * drawn with, and whether it is a trace line governed by jCheckBoxTrace.
+     */
+    private static final class LogEntry {
+        private final String  text;
+        private final Style   style;
+        private final boolean trace;
+        
+        LogEntry( final String text, final Style style, final boolean trace ) {
+            this.text = text;
+            this.style = style;
+            this.trace = trace;
+        }
+    }
 
 }
